The hex field already knows how wide it is, because the mask passed to ini fixes the number of hex positions. Yet every call to setH still has to repeat that width by hand, and a wrong count silently truncates or pads the value. There is also no way to write a long value, even though getLong reads one back.

Callers should be able to write an int or a long and have it zero-padded or cut to the field's own width. The existing two-argument setH should keep working exactly as it does today.

Today ini hands the mask to the MaskFormatter and then forgets it. The only hex writer is setH(int v, int nb), and its width argument is independent of the mask. If a field is set up with "HHHH" and the caller passes 2, the value 0x1234 becomes "34" and the last two positions stay at the placeholder. If the caller passes 6, the formatter gets more characters than the mask has room for. The width lives in two places that nothing keeps in step. On the reading side, getLong parses up to sixteen hex digits, but the only writer goes through Integer.toHexString, so a value wider than an int cannot be put back into the field.

My plan is to have the field remember how many typed positions its mask has. I keep that count in a new int field, nbDigits, which starts at 0. ini sets it inside the same try that calls setMask, right after setMask returns. That way a mask the formatter rejects leaves both the old mask and the old width in place. The existing comment about invalid masks already says the previous mask stays, so I extend it to say the width stays too. I also considered computing the width from the formatter's current mask each time a value is written. Doing it once, at the point where the mask is accepted, is simpler and keeps the write path as plain as setH already is.

The count comes from a small static helper at the end of the class. It walks the mask and counts the MaskFormatter placeholder characters '#', 'U', 'L', 'A', '?', '*' and 'H'. It skips any character that follows a quote, because the quote escapes the next character into a literal. Everything else, such as ':' or ' ', is a literal and takes no typed input. The constructor turns off setValueContainsLiteralCharacters, so getValue holds exactly those typed positions. The count therefore matches the number of characters setV should supply. For example, "HHHH" gives 4, "HH:HH" also gives 4, and "'HHH" gives 2.

Next to setH(int, int) I add three writers. setH(int v) uses the stored width. setH(long v, int nb) mirrors the int version but uses Long.toHexString. setH(long v) is the width-defaulting form of the long version. The existing setH(int, int) body is left untouched. That matters for negative values: Integer.toHexString(-1) is "FFFFFFFF", while Long.toHexString(-1L) is sixteen F's. With nb at 10, setH(-1, 10) gives "00FFFFFFFF" and setH(-1L, 10) gives "FFFFFFFFFF". Each call means what its argument type says, and current int callers see no difference. Overload resolution keeps existing calls on the int versions, because an int or char argument widens to int before long. A setH(x, 4) call with a char or int x therefore still binds to setH(int, int).

The single-argument forms need a rule for when nbDigits is 0. That happens when ini was never called, and always when the field was built with the constructor that takes a formatter, since ini cannot run on those. Passing 0 on to the two-argument form would cut the string down to "", which would blank the field. In that case I write the plain upper-case hex text with no padding or truncation. The two-argument forms still treat nb literally, including 0, as setH does now.

Some examples. With mask "HHHH", setH(10) gives "000A" and setH(0x12345) gives "2345", the same as setH(10, 4) and setH(0x12345, 4) give today. With mask "HHHHHHHHHHHH", setH(0x123456789AL) gives "00123456789A", and getLong returns 0x123456789A again. Under the present code that long could not be written at all. On a field with no recorded width, setH(255) gives "FF".

Nothing else changes. ini still resets the field to "0", setV still commits, and getInt and getLong parse the committed value exactly as before. Elsewhere in the program, a field is built with a formatter and padded by hand before setV. That caller never touches the new width, so its behaviour stays as it is.

A test should pin down the digit count for masks with literals and with quote escapes. It should check that a rejected mask keeps the previous width, and that the single-argument writers pad and truncate to that width. It should cover both fallbacks for a field without a width, and the int-versus-long difference for negative values. It should also confirm that writing with setH(long) and reading back with getLong round-trips a value above the int range.

@@ -11,6 +11,9 @@
 //////////////////////////////////////////////////////////////////
 class jFTF extends JFormattedTextField {
   MaskFormatter mF = null;
+  // Number of typed positions in the mask last accepted by ini; 0 until then, and always 0 for
+  // fields built with a formatter of their own.
+  int nbDigits = 0;
 
   //////////////////////////////////////////////////////////////////
   public jFTF() {
@@ -33,8 +36,8 @@
   //////////////////////////////////////////////////////////////////
   public void ini(String mask, String validChars, char placeholder, int cols) {
     // An invalid mask is ignored apart from the printed marker, and the previous mask stays in
-    // place.
-    try {                mF.setMask(mask               ); } catch (Exception e ) {System.out.println("|6");};
+    // place together with its width.
+    try {                mF.setMask(mask               ); nbDigits = countDigits(mask); } catch (Exception e ) {System.out.println("|6");};
 
     mF.setValidCharacters(          validChars         );
     mF.setPlaceholderCharacter(                  placeholder);
@@ -58,6 +61,25 @@
     while (s.length() < nb) s = "0" + s;
     setV(s);
   }
+  //////////////////////////////////////////////////////////////////
+  public void setH(int v) {
+    // Uses the mask width; without one the plain hex text is written.
+    if (0 < nbDigits) setH(v, nbDigits);
+    else setV(Integer.toHexString(v).toUpperCase());
+  }
+  //////////////////////////////////////////////////////////////////
+  public void setH(long v, int nb) {
+    // Same as setH(int, int) but for the long range read back by getLong.
+    String s = Long.toHexString(v).toUpperCase();
+    if (nb < s.length()) s = s.substring(s.length() - nb);
+    while (s.length() < nb) s = "0" + s;
+    setV(s);
+  }
+  //////////////////////////////////////////////////////////////////
+  public void setH(long v) {
+    if (0 < nbDigits) setH(v, nbDigits);
+    else setV(Long.toHexString(v).toUpperCase());
+  }
 
   //////////////////////////////////////////////////////////////////
   public int getInt() {
@@ -70,4 +92,16 @@
     try {            return Long.parseLong((String)getValue(), 16); } catch (Exception e) {};
     return 0;
   }
+
+  //////////////////////////////////////////////////////////////////
+  static int countDigits(String mask) {
+    // Counts the positions that take a typed character; a quote makes the next character literal.
+    int n = 0;
+    for (int i = 0; i < mask.length(); i++) {
+      char c = mask.charAt(i);
+      if (c == '\'') { i++; continue; }
+      if ("#ULA?*H".indexOf(c) >= 0) n++;
+    }
+    return n;
+  }
 }
